The photo pager's adapter still implements the page callbacks that take a plain View and cast it to ViewPager on every add and remove. These are deprecated forms that the support library only reaches through its default delegation. The adapter should implement the current container-based callbacks instead, with no casts, while pages look and behave exactly as they do now.

Today AwesomePagerAdapter overrides instantiateItem(View, int), destroyItem(View, int, Object), startUpdate(View) and finishUpdate(View). These are the old PagerAdapter signatures. ViewPager itself calls the overloads that take a ViewGroup, and PagerAdapter's default ViewGroup versions simply forward to the View versions, so the adapter works only through that compatibility shim. Because the parameter is typed as a bare View, the adapter has to cast it with ((ViewPager) collection) before it can call addView or removeView. The compiler flags each of these overrides as deprecated, and a reader has to know about the forwarding to see why the code runs at all.

The clearer idiom is to override the ViewGroup overloads directly. A ViewGroup already has addView(View, int) and removeView(View), so both ViewPager casts go away and the code states what it really needs, a container it can put pages into. I also considered keeping the View methods and adding @Override versions for ViewGroup on top, but that leaves two entry points doing the same thing. Dropping the empty startUpdate and finishUpdate overrides would also work, but moving them to the ViewGroup signature keeps the adapter's shape familiar and makes it explicit that nothing happens there. The support library in use probably already ships these overloads, since it already offers PagerAdapter with saveState and restoreState, but I still have to confirm that against its version.

Only the parameter types and the two calls through the container change. The body of instantiateItem stays as it is. It still returns null without adding anything when the item has no images or the position falls outside 0 to getImageCount() - 1. It still adds relLayout at index 0 otherwise, including the case where the try block failed part way and the layout holds only the children attached before the failure. destroyItem still removes the object it receives, cast to RelativeLayout, and isViewFromObject still compares by identity. The parameter is renamed from collection to container to match the new type. The only place the old name appears in instantiateItem is the addView line, so nothing else has to follow. ViewGroup needs a new import next to the existing android.view.View import, and View stays imported because isViewFromObject still uses it.

Take an item with three images opened at item_photo_id 1. Under the present lines, ViewPager calls instantiateItem(ViewGroup, 0..2). The base class forwards each call to the View overload, which casts to ViewPager and adds a RelativeLayout holding the name, the image and the description. Under the new lines, the same calls land directly in the adapter and add the identical layout. For position 5 on that item, both versions log "erronous id" and return null without touching the pager.

A test should check that swiping through an item's photos still builds one page per image with the name above and the description below. It should check that pages scrolled out of range are removed without errors, and that the action bar title still follows the visible page.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -209,7 +210,7 @@
 	   }
 	   
 	   @Override
-	   public Object instantiateItem(View collection, int position)
+	   public Object instantiateItem(ViewGroup container, int position)
 	   {
 		  RelativeLayout relLayout = null;
 
@@ -323,7 +324,7 @@
         		  Log.e("AwesomePager", "instantiateItem() - no page for " + curItemFileName + ", reason: " + e);
         	  }
     		    		    		  
-        	  ((ViewPager) collection).addView(relLayout,0);
+        	  container.addView(relLayout,0);
           }
 		  
 		  return relLayout;
@@ -333,9 +334,9 @@
 	    * Removes the same layout object instantiateItem returned for this position.
 	    */
 	   @Override
-	   public void destroyItem(View collection, int position, Object view)
+	   public void destroyItem(ViewGroup container, int position, Object view)
 	   {
-	      ((ViewPager) collection).removeView((RelativeLayout) view);
+	      container.removeView((RelativeLayout) view);
 	   }
 
 	   @Override
@@ -346,7 +347,7 @@
 	   }
 
 	   @Override
-	   public void finishUpdate(View arg0) {
+	   public void finishUpdate(ViewGroup container) {
 	   }
 
 	   @Override
@@ -360,7 +361,7 @@
 	   }
 
 	   @Override
-	   public void startUpdate(View arg0) {
+	   public void startUpdate(ViewGroup container) {
 	   }
     }
 }
